The class comment promises five parallel typed stacks, and the class exposes longValue, longValue2, floatValue, floatValue2, doubleValue and doubleValue2 as public fields. Yet no opcode reads or writes the long, float or double stacks or any of those fields. A caller cannot push, combine, compare or read back a long, float or double value. The machine should support these three types the way it already supports ints and objects: pushing values from the fields, reading a value back, doing basic arithmetic and comparing two values, with the comparison reported through result. The documented opcode range should grow to match.

Every opcode from 1 to 34 touches only intStack or objectStack. The class allocates longStack, floatStack and doubleStack with eight slots each, and it declares six public fields for those types with no doc comment. No case in the switch reads any of them. Today a caller who sets longValue and wants it on the machine has no opcode to call. Every number above 34 goes to the default branch, which changes nothing and returns the opcode itself. The three arrays and six fields are dead weight, and the header's "five parallel typed stacks" is only true of their allocation.

I want each of the three types to get the same small set of operations. There should be a push from the field, a way to place two operands at once, a pop back into the field, add, multiply and a compare. That is six opcodes per type. Numbering them after 34 in one block of six per type, long at 35 to 40, float at 41 to 46 and double at 47 to 52, keeps the existing opcodes untouched. It also makes the layout easy to remember: within each group the offset picks the operation.

The paired fields, longValue and longValue2 and so on, suggest two operands. The cleanest use that needs no extra state is a pair push: opcode 36 pushes longValue and then longValue2, so the second field ends up on top. A following add or multiply then has its two operands without two separate pushes. I considered making the second field the right-hand operand of an "operate with immediate" opcode. That would double the number of arithmetic opcodes for little gain, so I keep the pair push and let every binary opcode work purely on the stack.

The pop opcode writes the top of its typed stack into the first field of the pair, longValue, floatValue or doubleValue, and lowers stackTop by one. It does not touch the second field. After a pair push and an add, one value remains and one pop returns it. That is the common path.

Add and multiply follow the shape the int opcodes already use, for example opcode 13 or 15. They take top = stackTop, set stackTop to top - 1, and write the combined value into slot top - 2. Using the same pattern means the same preconditions hold: the stack needs at least two occupied slots, and nothing is written above the top. So these opcodes never need the free scratch slots that some int opcodes rely on.

For compare I considered pushing an int result. That would put it on intStack at a slot whose long, float and double entries are stale. It would also force the caller into another opcode just to read it. The class already has an int result field that opcodes 23, 24 and 33 fill. So compare pops both operands, lowering stackTop by two, and sets result to the standard comparison of the lower operand against the upper one. I use Long.compare, Float.compare and Double.compare from the standard library. For longs that is plain ordering and gives -1, 0 or 1. For floats and doubles it gives a total order: NaN compares greater than everything including positive infinity and equal to itself, and -0.0 compares below 0.0. Comparing with the primitive operators instead would make NaN unordered. I would then need a second result convention, so the library order is the better contract. I document it in the header.

All five stacks share one stackTop, and I keep that. A long push takes the next index in every array. The int and object slots at that index keep whatever they held, as opcode 4 already does in the other direction. A slot pushed as a long holds a stale int, float, double and object. None of the new opcodes reads another type's stack, so mixing types is safe only if the caller keeps track of which type sits in each slot. I state this in the stack doc comment next to the existing eight-slot warning, since both are limits a caller must respect.

The capacity limit still applies. Pushes past index 7 throw ArrayIndexOutOfBoundsException exactly as the int pushes do. A pair push needs two free slots. Popping from an empty stack drives the index to -1 and throws on the array access. I do not add guards; the existing opcodes have none, and the documented contract is that the caller keeps the stack within bounds.

Here is a worked example. Set longValue to 3 and longValue2 to 4, then run 36, 39 and 37. Under the present lines each call returns its own opcode number, stackTop stays at 0 and longValue stays 3. Under the new lines, 36 leaves longStack holding 3 at index 0 and 4 at index 1 with stackTop 2. Then 39 writes 12 into index 0 and lowers stackTop to 1. Then 37 sets longValue to 12 and stackTop back to 0, and every call returns 0.

A second example shows compare with floats. Set floatValue to Float.NaN and floatValue2 to 1.0f, then run 42 and 46. Today both calls return their opcode and result keeps its old value. With the change, stackTop goes to 2 and then back to 0, and result becomes Float.compare(NaN, 1.0f), which is 1. With the fields swapped it would be -1. With 2.5 pushed twice through opcode 48, opcode 52 sets result to 0.

This is a caller-visible change. Opcodes 35 through 52 used to fall into the default branch and return themselves. A caller that used that nonzero return to detect unknown opcodes now gets 0 for them. Opcode 53 and above still return themselves, and opcode 0 still behaves as before. I have found no other code in the program that uses this class, so the risk is low. Still, the documented range in the execute doc changes from 1-34 to 1-52, and the header says which numbers are now handled.

Beyond the new cases, several comments have to change so none of them becomes false. The class header gains a description of the typed groups and the compare convention. The result field doc now lists 40, 46 and 52 alongside 23, 24 and 33. Each of the six value fields gets a short doc naming the opcodes that read or set it. The shared-index warning goes into the stack doc, and the opcode range goes into the execute doc. The other fields and all existing opcodes stay as they are.

Tests should pin down several things for each type: the push order of the pair opcode, with the second field on top; that add and multiply leave exactly one value and lower stackTop by one; and that compare lowers stackTop by two and yields -1, 0 and 1 for lesser, equal and greater lower operands. For floats and doubles they should also cover NaN and the -0.0 versus 0.0 case. One test should check that a long push followed by an int opcode like 26 does not disturb the long value. Another should confirm that 53 is still returned unchanged while 35 now returns 0.

@@ -4,6 +4,13 @@
  * result or objectValue afterwards. Opcode 22 pops a block of ints and marks its start in
  * frameBase, and repeated opcode 23 then reads that block in push order. An unrecognized opcode
  * changes nothing and is returned to the caller.
+ *
+ * Opcodes 35 to 52 work on the long, float and double stacks in groups of six (long 35-40, float
+ * 41-46, double 47-52). Within a group the offsets are: push the value field, push the value field
+ * and then the second value field, pop the top into the value field, add the top two, multiply
+ * the top two, and compare the top two. Compare pops both operands and sets result to the standard
+ * library comparison of the lower one against the upper one, so NaN compares greater than every
+ * other value and -0.0 compares below 0.0.
  */
 package o;
 
@@ -12,22 +19,28 @@
  */
 public class StackMachine13
 {
-    /** Int result set by opcodes 23, 24 and 33. */
+    /** Int result set by opcodes 23, 24 and 33, and by the compare opcodes 40, 46 and 52. */
     public int result;
 
     /** Int operand read by opcodes 7 and 22. */
     public int operand;
 
+    /** Long pushed by opcodes 35 and 36 and set by opcode 37. */
     public long longValue;
 
+    /** Long pushed after longValue by opcode 36, so it ends up on top. */
     public long longValue2;
 
+    /** Float pushed by opcodes 41 and 42 and set by opcode 43. */
     public float floatValue;
 
+    /** Float pushed after floatValue by opcode 42, so it ends up on top. */
     public float floatValue2;
 
+    /** Double pushed by opcodes 47 and 48 and set by opcode 49. */
     public double doubleValue;
 
+    /** Double pushed after doubleValue by opcode 48, so it ends up on top. */
     public double doubleValue2;
 
     /** Object result set by opcode 5. */
@@ -39,6 +52,9 @@
     /**
      * Each stack holds eight slots; any push or scratch write past index 7 throws
      * ArrayIndexOutOfBoundsException. Some opcodes write above the top, so they need free slots.
+     * The long, float and double stacks are only touched by opcodes 35 to 52, and each of those
+     * reads and writes nothing but its own stack; since all stacks share stackTop, a slot pushed
+     * as one type holds a stale value in every other stack.
      */
     private final int[] intStack = new int[8];
     private final long[] longStack = new long[8];
@@ -56,7 +72,7 @@
 
     /**
      * Execute a single operation.
-     * @param opcode int opcode (1-34)
+     * @param opcode int opcode (1-52)
      * @return 0 for a known opcode, otherwise the opcode itself
      */
     public int execute(int opcode)
@@ -352,6 +368,123 @@
                 objectStack[0] = pushValue;
                 return 0;
 
+            case 35:
+                longStack[stackTop++] = longValue;
+                return 0;
+
+            case 36:
+                // Pushes both long fields; longValue2 ends up on top.
+                longStack[stackTop++] = longValue;
+                longStack[stackTop++] = longValue2;
+                return 0;
+
+            case 37:
+                longValue = longStack[--stackTop];
+                return 0;
+
+            case 38:
+            {
+                int top = stackTop;
+                stackTop = top - 1;
+                longStack[top - 2] = longStack[top - 2] + longStack[top - 1];
+                return 0;
+            }
+
+            case 39:
+            {
+                int top = stackTop;
+                stackTop = top - 1;
+                longStack[top - 2] = longStack[top - 2] * longStack[top - 1];
+                return 0;
+            }
+
+            case 40:
+            {
+                // Pops both operands: [3, 4] sets result to -1.
+                int top = stackTop;
+                stackTop = top - 2;
+                result = Long.compare(longStack[top - 2], longStack[top - 1]);
+                return 0;
+            }
+
+            case 41:
+                floatStack[stackTop++] = floatValue;
+                return 0;
+
+            case 42:
+                // Pushes both float fields; floatValue2 ends up on top.
+                floatStack[stackTop++] = floatValue;
+                floatStack[stackTop++] = floatValue2;
+                return 0;
+
+            case 43:
+                floatValue = floatStack[--stackTop];
+                return 0;
+
+            case 44:
+            {
+                int top = stackTop;
+                stackTop = top - 1;
+                floatStack[top - 2] = floatStack[top - 2] + floatStack[top - 1];
+                return 0;
+            }
+
+            case 45:
+            {
+                int top = stackTop;
+                stackTop = top - 1;
+                floatStack[top - 2] = floatStack[top - 2] * floatStack[top - 1];
+                return 0;
+            }
+
+            case 46:
+            {
+                // Pops both operands; NaN compares greater than any other value.
+                int top = stackTop;
+                stackTop = top - 2;
+                result = Float.compare(floatStack[top - 2], floatStack[top - 1]);
+                return 0;
+            }
+
+            case 47:
+                doubleStack[stackTop++] = doubleValue;
+                return 0;
+
+            case 48:
+                // Pushes both double fields; doubleValue2 ends up on top.
+                doubleStack[stackTop++] = doubleValue;
+                doubleStack[stackTop++] = doubleValue2;
+                return 0;
+
+            case 49:
+                doubleValue = doubleStack[--stackTop];
+                return 0;
+
+            case 50:
+            {
+                int top = stackTop;
+                stackTop = top - 1;
+                doubleStack[top - 2] = doubleStack[top - 2] + doubleStack[top - 1];
+                return 0;
+            }
+
+            case 51:
+            {
+                int top = stackTop;
+                stackTop = top - 1;
+                doubleStack[top - 2] = doubleStack[top - 2] * doubleStack[top - 1];
+                return 0;
+            }
+
+            case 52:
+            {
+                // Pops both operands; NaN compares greater than any other value.
+                int top = stackTop;
+                stackTop = top - 2;
+                result = Double.compare(doubleStack[top - 2], doubleStack[top - 1]);
+                return 0;
+            }
+
             default:
                 // A nonzero return signals an unhandled opcode; opcode 0 also falls here but
                 // returns 0, like a handled one.
